Once a user taps a card type in the list, there is no way back to having none chosen: tapping the chosen row again only reports it a second time, and loading new rows leaves the old position marked, even if a different type now sits there. Let a screen opt in to unselecting a row by tapping it again, return the list to no selection from code, and ask for that when supplying new rows. The screen must be told when a selection goes away, but not if nothing was selected. Screens that ask for none of this must behave as today.

The adapter already has a notion of nothing being chosen: checkboxSelectedPosition starts at -1, and its comment says no row is highlighted or checked until one is tapped. What it lacks is a supported way back to that state. The click listener always stores the tapped position, rebinds everything and calls onItemClick, without asking whether the tapped row is the one already selected. The first tap is therefore a one-way door for the user, although the row shows a checkbox, a control people expect to be able to untick.

A screen could assign -1 to checkboxSelectedPosition itself, since the property is public. That is only half an answer. The assignment does not rebind anything, so the old row keeps its checked box until something else triggers a bind, and whatever the screen remembered from onItemClick has to be reset separately. The adapter owns the selection, so clearing it belongs here, with the redraw and the notification in one place.

The second gap is in submitItems. It swaps the rows and the card details and calls notifyDataSetChanged, but it never touches the selected position. The position is just an index, so after a swap it marks whichever type lands there. No callback says that the marked type has changed, so the screen may still hold a type from the previous rows while the list ticks another one.

I want one operation, clearSelection, that does the whole job: return early if nothing is selected, set the position back to the empty value, rebind, then call onSelectionCleared. The tap path and the new-rows path both go through it, so they cannot drift apart. The early return is what keeps the callback honest, because a screen that clears defensively hears nothing when there was nothing to clear.

Unselecting by tap has to be opt-in. ExclusiveCardDetailsActivity builds this adapter with no arguments, and it probably treats every onItemClick as the current choice. If a repeated tap silently began to unselect, that screen would keep a type that the list no longer shows as chosen. So allowDeselect defaults to false, and in that case the listener takes the same three steps as now, including reporting a repeated tap. It is a property and not a constructor argument, which matches how onItemClick is configured and leaves the empty constructor alone.

For the notification I considered making the onItemClick parameter nullable and passing null for no selection. That would break existing handlers that use the type directly, and it would muddle two events. A separate onSelectionCleared with no arguments is easier to read and can be ignored by anyone who does not need it.

Take a list of three types with allowDeselect on and the user tapping position 2 twice. Under the present listener the first tap stores 2 and reports rewardItems[2], and the second does exactly the same, so the position stays at 2 and the type is reported twice. Under the new listener the first tap is unchanged, while the second finds position 2 already selected, sets it to -1, rebinds and calls onSelectionCleared once, with no second onItemClick. A third tap selects the row again. With allowDeselect off, the second tap still reports rewardItems[2].

Now take position 1 selected and a fresh submission of two other types. At present the position stays 1 and the second of the new rows is bound as checked. With resetSelection passed as true, the position becomes -1, neither row is checked and onSelectionCleared is called once. Without that argument the result is what it is today. I keep false as the default because a refresh of the same card with the same rows should not throw away the user's choice, and because existing calls pass only three arguments.

Order matters inside submitItems. The reset comes last, after the rows and card details are in place, so a handler that reacts to onSelectionCleared finds the adapter already holding the new data. This means notifyDataSetChanged is called twice when a selection is actually cleared. I accept that: both calls happen in the same turn, before the list lays out again, so the rows should be bound only once, and the alternative is a branch that repeats part of clearSelection.

One edge is a shorter list submitted without a reset. If position 4 was selected and only two rows arrive, no row is checked but the stored position is still 4. A later clearSelection treats that as a selection and calls onSelectionCleared, which I think is right, since the screen was told about a type earlier and may still be holding it. I do not compare types to carry a selection over to its new index; that would need a reliable identity for a type, and it is a different feature.

The bare -1 now matters in several spots, so I give it the name NO_SELECTION in a companion object, with the same value, so any comparison against -1 elsewhere keeps working. The comment on checkboxSelectedPosition should use the name and warn that direct assignment redraws nothing and notifies nobody. The header comment also needs to mention the ways back to no selection. One thing still to check is the row layout: if the checkbox handles touches itself, a tap on it would not reach the row listener, though that would be equally true of selecting today.

Tests should pin down the defaults first: a repeated tap reports the type twice and leaves the position alone, and a three-argument submitItems keeps the position. Then, with allowDeselect on, a repeated tap ends at NO_SELECTION with one onSelectionCleared, and tapping a different row just moves the selection. Finally, clearSelection on an untouched adapter must call nothing, and submitting with resetSelection must notify only when a row had been selected, after the new item count is in effect.

@@ -4,7 +4,10 @@
  * submitItems replaces the rows and the shared card details, then rebinds every row. It has to run
  * before the first bind, because cardDetails and proMemberStatus are otherwise read uninitialised.
  * Tapping a row stores its position as the selection, rebinds all rows so the highlighted stroke
- * and checked box move to it, and reports the tapped type through onItemClick.
+ * and checked box move to it, and reports the tapped type through onItemClick. The selection goes
+ * back to none through clearSelection, through submitItems with resetSelection set, or, when
+ * allowDeselect is on, by tapping the selected row again. Each of these reports the loss of a
+ * selected row through onSelectionCleared.
  */
 package com.vallalor.goubba.ui.exclusivecards.carddetails
 
@@ -23,10 +26,21 @@
     var onItemClick: ((CardDetailsResponse.CardDetails.CardType) -> Unit)? = null
     private val rewardItems = mutableListOf<CardDetailsResponse.CardDetails.CardType>()
     /**
-     * -1 means no row is selected, so no row gets the highlighted stroke or checked box until one
-     * is tapped.
+     * NO_SELECTION means no row is selected, so no row gets the highlighted stroke or checked box
+     * until one is tapped. Assigning this directly rebinds nothing and calls nothing, so use
+     * clearSelection to go back to no selection while rows are on screen.
      */
-    var checkboxSelectedPosition = -1
+    var checkboxSelectedPosition = NO_SELECTION
+    /**
+     * When true, tapping the selected row unselects it instead of reporting it through onItemClick
+     * again. It is read at tap time, so it can be changed while rows are on screen.
+     */
+    var allowDeselect = false
+    /**
+     * Called once the selected row has been unselected, whether by a tap, by clearSelection or by
+     * submitItems. It is not called when no row was selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     private lateinit var cardDetails: CardDetailsResponse.CardDetails
     /**
@@ -34,16 +48,26 @@
      */
     private var proMemberStatus by Delegates.notNull<Boolean>()
 
+    /**
+     * Replaces the rows and the card details they are priced from. By default the selected position
+     * is kept, so it marks whichever type now sits at that position. Pass resetSelection as true
+     * when the new rows should start with none selected.
+     */
     fun submitItems(
         updatedItems: List<CardDetailsResponse.CardDetails.CardType>,
         cardDetails: CardDetailsResponse.CardDetails,
-        proMemberStatus: Boolean
+        proMemberStatus: Boolean,
+        resetSelection: Boolean = false
     ) {
         this.proMemberStatus = proMemberStatus
         rewardItems.clear()
         rewardItems.addAll(updatedItems)
         this.cardDetails = cardDetails
         notifyDataSetChanged()
+        // This comes last so that onSelectionCleared runs with the new rows already in place.
+        if (resetSelection) {
+            clearSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +81,19 @@
     }
 
     override fun getItemCount(): Int = rewardItems.size
+
+    /**
+     * Unselects the selected row, rebinds all rows so it drops its highlight, and then calls
+     * onSelectionCleared. It does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (checkboxSelectedPosition == NO_SELECTION) {
+            return
+        }
+        checkboxSelectedPosition = NO_SELECTION
+        notifyDataSetChanged()
+        onSelectionCleared?.invoke()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
@@ -73,12 +110,17 @@
         }
         binding.checkbox.isChecked = checkboxSelectedPosition == position
 
-        // The full rebind lets the previously selected row drop its highlight while the tapped row
-        // gains it.
+        // A tap on the selected row unselects it if allowDeselect is on. Any other tap selects the
+        // tapped row, and the full rebind lets the previously selected row drop its highlight while
+        // the tapped row gains it.
         holder.itemView.setOnClickListener {
-            checkboxSelectedPosition = position
-            notifyDataSetChanged()
-            onItemClick?.invoke(rewardItems[position])
+            if (allowDeselect && checkboxSelectedPosition == position) {
+                clearSelection()
+            } else {
+                checkboxSelectedPosition = position
+                notifyDataSetChanged()
+                onItemClick?.invoke(rewardItems[position])
+            }
         }
     }
 
@@ -144,4 +186,11 @@
 
     }
 
+    companion object {
+        /**
+         * The value of checkboxSelectedPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
 }
